When a PPI request fails, the caller only learns that it failed. It cannot tell a box without a network connection from a fault on the service side, so it cannot show a fitting message. Let callers find that out when the failure is reported, leaving the existing callbacks unchanged.

The failure handler already asks the right question: httpFailHandler calls Util.isNetworkConnected(mContext) and tests the negated result. The body of that if is empty, though, so the answer is thrown away and listener.GetPPIFail() runs identically in both cases. GetPPIFail carries no argument, so a screen that wants to say "check your network" has to repeat the check itself or guess.

The obvious route is to pass a reason through the listener, but PPIListener is a separate type, and changing its method would probably break every class that implements it. I prefer to keep the answer on the RequestPPI object, which the caller creates and can hold on to. A boolean field stores the result of the check, and a public isOfflineFail() exposes it. Callers that ignore it get the same callback as today.

Order matters in two spots. The field has to be set before GetPPIFail() is called, so that a listener can read it from inside the callback. It also has to be cleared when requestPPI starts, because one instance can be used repeatedly and an old offline failure must not colour a later request. The check describes the connection at the moment the failure arrives, not when the request was sent: a link that drops and returns in between reads as online. I accept that and say so in the method comment, since this is the moment the present check already uses.

Take a failure with the network down: isNetworkConnected gives false, and today the empty branch is entered and GetPPIFail() follows with no further hint. With the new field, isOfflineFail() returns true during that callback. If the network is up and the service fails, isNetworkConnected gives true and isOfflineFail() returns false. A test should pin down both cases, read from within GetPPIFail(), and also that calling requestPPI again after an offline failure puts the value back to false.

@@ -40,9 +40,23 @@
 
 	private static String mID;
 
+	// true when the last request failed while the network was not connected
+	private boolean mOfflineFail;
+
+	/**
+	 * Tells whether the last request failed without a network connection. The connection is
+	 * checked when the failure arrives, so the value can be read inside GetPPIFail.
+	 */
+	public boolean isOfflineFail() {
+		return mOfflineFail;
+	}
+
 	// 请求网络
 	public void requestPPI(Context context, final PPIListener listener) {
 		mContext = context;
+
+		// A failure of an earlier request says nothing about this one.
+		mOfflineFail = false;
 
 		appid = "PPTVATVSafe";
 		appver = UrlValue.sVersion;
@@ -70,8 +84,8 @@
 
 			@Override
 			public void httpFailHandler() {
-				if (!Util.isNetworkConnected(mContext)) {
-				}
+				// Set before the callback so that the listener can already read it.
+				mOfflineFail = !Util.isNetworkConnected(mContext);
 
 				// 获取 PPI 失败
 				listener.GetPPIFail();
